Every LIN decode setting repeats the same setter body by hand: store the value, then send a sticky change event for the owning decode config. The eight copies differ only in their change type, so a wrong type or a swapped order in one of them is easy to miss. The rule that the value is in place before the event goes out is explained on only one setting. State that behaviour once, so each setting shows just its default and its change type. Defaults, change types, event order and posting on every assignment must stay as they are.

The class holds eight mutable settings, from stype to baudConfig, and each has a custom setter with the same two steps. It assigns field, then calls postSticky with a new DecodeChangeEvent built from a DecodeChangeType and decodeConfigImpl. The only things that vary are the property's type, its default and the change type. That is five lines per setting to carry two facts, and the two facts sit at opposite ends of the block.

The repetition hides the one thing worth checking here, which is the pairing of setting and change type. The note about storing before posting also sits inside the stype setter alone, although all eight depend on it. Someone adding a setting by copying the id block would not see that the order matters, and nothing but care keeps the copies alike.

A smaller step would be a private function that only builds and posts the event, with each setter calling it. That shortens one line per property but leaves eight setter bodies, each still responsible for its own ordering, so the rule would remain a convention. I want the ordering to live in one place, which means the storing and the posting have to be shared together. A property delegate does exactly that.

The standard library already has a suitable one in Delegates.observable. It stores the assigned value and then runs its callback, which is the order the setters use today. I wrap it in a private generic function, posting, that takes the initial value and the change type, and whose callback posts the event. The comment about ordering moves there, where it covers every setting. The callback ignores the property, the old value and the new value, because the event carries none of them.

I choose observable and not vetoable or a comparison of old and new. The present setters post even when the assigned value equals the current one, and a listener may rely on that as a refresh. Observable runs its callback on every assignment without comparing, so this holds. The event is also still constructed inside the callback, so each assignment sends a fresh DecodeChangeEvent and not a shared instance.

Take dlc, which starts at "0". Under the present lines, assigning "8" sets the field to "8" and then posts an event with LINDLC and decodeConfigImpl; assigning "8" again posts a second one. With the delegate, the first assignment stores "8" and then runs the callback, which posts LINDLC with the same owner, and the second assignment does so again. Reading dlc inside a handler that runs during the post gives "8" in both cases.

The id pair needs care because it looks like a mistake. Both id and idAndDataId start at "00" and both post LINID, and the comment above idAndDataId says this is so. Setting idAndDataId to "3C" posts LINID today and must post LINID afterwards, so I keep the shared type. The two still hold separate values: after that assignment id reads "00", since every call to posting creates its own delegate.

Construction deserves a look too. ScopeDecodeConfigImpl creates this object with its own this while it is itself being initialised, so nothing may be posted at that point. Property initialisers do not run setters today, and observable does not run its callback for the initial value, so creation stays silent. The callback reads decodeConfigImpl only when a value is assigned, and it is a constructor property, so it is set before any delegate is built. If postSticky throws, the new value is already stored, as it is now.

The public properties keep their names and types, so code going through IScopeBusConfigLIN is unaffected. What does change is the backing storage: the value lives in a delegate object, and source is boxed, which is negligible for a setting. Anything that reads the private fields reflectively would notice, which is improbable but still has to be checked. A test should pin each default, the change type posted for each of the eight settings, that the value is readable when the event arrives, that assigning an equal value posts again, and that construction posts nothing.

@@ -14,64 +14,39 @@
 import com.brinodex.instr.scope.decode.LINWhen
 import com.brinodex.instr.scope.trigger.BaudConfig
 import com.brinodex.instr.scope.trigger.BaudType
+import kotlin.properties.Delegates
 
 internal class ScopeBusConfigLINImpl(private val decodeConfigImpl: ScopeDecodeConfigImpl) :
     IScopeBusConfigLIN {
-    override var stype: LINSType = LINSType.High
-        set(value) {
-            // The value is stored before posting, so the event only goes out once the new value is
-            // in place.
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.LINSType, decodeConfigImpl))
+    // The value is stored before posting, so the event only goes out once the new value is in
+    // place. Every assignment posts, even one that leaves the value as it was.
+    private fun <T> posting(initial: T, type: DecodeChangeType) =
+        Delegates.observable(initial) { _, _, _ ->
+            postSticky(DecodeChangeEvent(type, decodeConfigImpl))
         }
 
-    override var _when: LINWhen = LINWhen.Sync
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.LINWhen, decodeConfigImpl))
-        }
+    override var stype: LINSType by posting(LINSType.High, DecodeChangeType.LINSType)
 
-    override var id: String = "00"
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.LINID, decodeConfigImpl))
-        }
+    override var _when: LINWhen by posting(LINWhen.Sync, DecodeChangeType.LINWhen)
+
+    override var id: String by posting("00", DecodeChangeType.LINID)
 
     /**
      * Posts the same LINID change type as id, so the change type alone does not say which of the
      * two was set.
      */
-    override var idAndDataId: String = "00"
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.LINID, decodeConfigImpl))
-        }
+    override var idAndDataId: String by posting("00", DecodeChangeType.LINID)
 
-    override var dlc: String = "0"
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.LINDLC, decodeConfigImpl))
-        }
+    override var dlc: String by posting("0", DecodeChangeType.LINDLC)
 
-    override var data: String = "0000"
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.LINData, decodeConfigImpl))
-        }
+    override var data: String by posting("0000", DecodeChangeType.LINData)
 
-    override var source: Int = 0
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.LINSource, decodeConfigImpl))
-        }
+    override var source: Int by posting(0, DecodeChangeType.LINSource)
 
     /**
      * The default is 19200 baud with BaudType.Common. LINBaud is posted only when a new BaudConfig
      * is assigned here.
      */
-    override var baudConfig: BaudConfig = BaudConfig(19200, BaudType.Common, 2)
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.LINBaud, decodeConfigImpl))
-        }
+    override var baudConfig: BaudConfig by
+        posting(BaudConfig(19200, BaudType.Common, 2), DecodeChangeType.LINBaud)
 }
